When the dress-up screen's view is rebuilt while the fragment itself stays alive, for instance on coming back from another screen on the back stack, every dress-up item appears twice, and each further return adds another copy. The user sees a list that does not match what was passed in, and it keeps growing. The list should hold exactly the items from the "dress" argument, in the same order, however often the view is created. Handling of missing arguments, unreadable text and stray array elements should stay as it is.

The fault is a mismatch of lifetimes. The items field belongs to the fragment instance and is filled with an empty ArrayList when that instance is constructed. loadDressArguments, however, is called from onCreateView, and it only ever calls items.add. Nothing empties the list or replaces it, so the method is correct exactly once per instance.

Android does not promise that onCreateView runs once per instance. A fragment that is replaced and kept on the back stack, or detached and attached again, loses its view but remains the same object. When it returns, onCreateView runs again, the arguments are still there, and the whole array is parsed and appended behind the items already in the list. UserInfoActivity opens this fragment through switchFragment with the "dress" key and its args; whether that call uses the back stack still has to be checked, but the fragment should not depend on the answer.

Take a "dress" value holding an object, a string and another object. On the first pass getJSONObject throws a JSONException for the string, the inner catch swallows it, and items ends up with two models. When the view is built a second time in the same instance, the same two objects are parsed again and the adapter receives four models: first, second, first, second. A third view gets six. With the parsing moved, the list has two models after onCreate, and the first, second and third views all receive those same two.

The smallest remedy would be to call items.clear() at the top of loadDressArguments. That would cure the count, but it would still parse the same immutable string for every view, and it would throw away the model objects each time. If the adapter or the host changes something on a model while the screen is open, which is probably possible given that a callback is passed in, that change would vanish on return. It would also empty a list that the previous adapter may still be holding.

I prefer to put the work where its lifetime belongs. The arguments are fixed for as long as the fragment is active, so reading them is a job for onCreate, which runs after the fragment is attached and before its view is created. Building the list view and adapter stays a job for onCreateView, because those really are new each time. The fragment then owns one set of items and each view merely displays it.

onCreate must assign a freshly built list and not append to the field. An instance that has been fully removed can be given other arguments and added again, and in that case onCreate runs a second time on the same object. Appending there would bring the same defect back by a rarer route. So the parsing method collects into a local list and returns it, and onCreate stores the result in items. It takes the bundle as a parameter and touches no field, which makes the rule hard to break by accident.

The field keeps its name, its type and its empty initial value. It is package-private, and InfoDressUpItemClickListener sits in the same package and receives the fragment, so it may well read items directly. Anything that does so keeps compiling, never meets null, and now finds positions that match the argument even after the view has been rebuilt.

Error handling has to come through unchanged. The inner catch still covers only JSONException, so an element that is not an object is skipped and the loop goes on. The outer catch still covers everything else. Text that is not an array gives an empty list, and so does a bundle without a "dress" string, because constructing the JSONArray from null fails inside the try. An object that Gson rejects raises a runtime exception, which still ends the loop and keeps the models gathered before it. Skipping only that one object might be kinder, but it is a separate question and I leave it alone. The check for a null array can go, since a constructor never returns null.

The case without any arguments needs a little care. At present setItems is not called at all when getArguments returns null, whereas with a bundle it is always called, even with an empty list. I do not want to assume that the adapter treats those two situations alike, so the call stays behind the same condition. The parser returns an empty list for a null bundle, which equals what the field holds today in that case.

The setItems call moves into initViews, after setAdapter and setOnItemClickListener, which is the order the calls already follow. That lets onCreateView drop its separate loading step along with the comment explaining why it must come after initViews: the dependency on the adapter is now plain within one method. The description at the top of the class speaks of onCreateView parsing the argument, so it has to be rewritten to say which callback does what, and a short remark on the field should record why it outlives the view.

When the host activity is recreated, for example on rotation, the framework normally builds a new fragment and restores its arguments. onCreate runs for that new instance and parses the string, so the result there is the same as before. Parsing also happens slightly earlier than it used to, but still within the same start-up sequence, and its failures are still caught, so it cannot stop the fragment from being created.

A test should add the fragment with the three-element value above, then detach and attach it, and expect two items in order both times. It should do the same with text that is not an array, expecting none, and with no arguments, expecting the screen simply to open. One more case is worth pinning down: removing the fragment, giving it a different "dress" value and adding it again should show only the new items.

@@ -1,9 +1,9 @@
 /*
  * Shows dress-up items passed in as a JSON array string under the argument key "dress".
- * onCreateView first builds the ListViewForScrollView and a DailyLookAdapter with the host's
- * DressingItemCallback. It then parses the argument with Gson into DressingItemModel objects and
- * gives the list to the adapter. Item clicks go to an InfoDressUpItemClickListener that receives
- * this fragment.
+ * onCreate parses the argument with Gson into DressingItemModel objects, once for the fragment.
+ * onCreateView, which can run several times for one fragment, builds the ListViewForScrollView
+ * and a DailyLookAdapter with the host's DressingItemCallback and gives the parsed list to the
+ * adapter. Item clicks go to an InfoDressUpItemClickListener that receives this fragment.
  */
 package com.velmeto.android.userfragment;
 
@@ -35,40 +35,41 @@
     //extra
     DressingItemCallback activityListener;
     //model
+    // Replaced as a whole in onCreate. It outlives the view, so onCreateView must not add to it.
     ArrayList<DressingItemModel> items = new ArrayList<>();
 
 
     /**
-     * Without an arguments bundle nothing is parsed and setItems is never called. Each element is
+     * Always returns a new list, which is empty without an arguments bundle. Each element is
      * parsed separately, so in an array holding an object, a string and an object, the string is
-     * skipped and two items load. Text that is not a JSON array goes to the outer catch, and
-     * setItems still receives the list.
+     * skipped and two items load. Text that is not a JSON array goes to the outer catch and
+     * gives an empty list. An object that Gson rejects also goes there, and the items before it
+     * are kept.
      */
-    private void loadDressArguments(){
-        Bundle bundle = this.getArguments();
-        if(bundle!=null){
-            String jsonString = bundle.getString("dress");
-            try{
-                JSONArray array = new JSONArray(jsonString);
-                Gson gson = new Gson();
-                if(array!=null){
-                    for (int i=0;i<array.length();i++){
-                        try{
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            DressingItemModel aModel = gson.fromJson(jsonObject.toString(),DressingItemModel.class);
-                            items.add(aModel);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            adapter.setItems(items);
+    private ArrayList<DressingItemModel> parseDressItems(Bundle bundle){
+        ArrayList<DressingItemModel> parsedItems = new ArrayList<>();
+        if(bundle==null){
+            return parsedItems;
         }
 
+        String jsonString = bundle.getString("dress");
+        try{
+            JSONArray array = new JSONArray(jsonString);
+            Gson gson = new Gson();
+            for (int i=0;i<array.length();i++){
+                try{
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    DressingItemModel aModel = gson.fromJson(jsonObject.toString(),DressingItemModel.class);
+                    parsedItems.add(aModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return parsedItems;
     }
 
     private void initViews(View rootView){
@@ -78,6 +79,10 @@
         adapter = new DailyLookAdapter(getActivity(),activityListener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new InfoDressUpItemClickListener(this));
+        // Every new view gets the same items, which onCreate has already parsed.
+        if(getArguments()!=null){
+            adapter.setItems(items);
+        }
     }
 
     @Override
@@ -94,14 +99,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        items = parseDressItems(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(Layout.fragment_user_info_dressup, container,
                 false);
 
         initViews(rootView);
-        // Must follow initViews, because setItems is called on the adapter that initViews creates.
-        loadDressArguments();
 
         return rootView;
     }
